When the server sync updates a member who is already in the list, the row gets the server's first letter, but the list is not re-sorted or re-indexed. If a member's name now starts with another letter, or with a digit or symbol, the letter bar and section headers point to the wrong rows. That member can also fall outside every section. After a sync, the list should stay grouped by letter.

In SyncData.onPostExecute each server user is matched by user_id against the adapter list. When there is a match, copyAndUpdateUser overwrites the cached object in place, including setFirstChar(newUser.getFirstChar()). hanlderDatList only runs in the other branch, when a user is new. An update alone therefore leaves the list in its old order, and mIndexer still holds counts for the old first chars. The later setmIndexer call hands the adapter that stale indexer. A first char outside ALL_CHARACTER is also never turned into "#", because that normalisation only happens inside hanlderDatList.

Take a cached list of Alice ("A") and Chen ("C"), with counts[1]=1 and counts[3]=1. The server now returns Alice renamed to Zoe with first char "Z". With the present lines the list stays [Zoe, Chen] and the counts do not change. Tapping "A" jumps to Zoe, and the "Z" section has no members, so tapping "Z" does nothing. With the new lines the list is sorted once after the merge to [Chen, Zoe], which gives counts[3]=1 and counts[26]=1. If the server sends "1" as a cached member's first char, the present code keeps "1", which no section counts. The new code turns it into "#" and counts it under section 0.

The fix is to merge first and then index once. Updated members are still copied in place, and new members are still appended to the adapter list. After the loop, hanlderDatList runs a single time over the whole adapter list. I prefer this over also calling hanlderDatList inside the update branch. That would sort and index the list once per changed member, and the new-user branch already wastes work this way: three new users mean three full sorts. One pass after the merge covers both cases and makes the per-user sort unnecessary.

One ordering detail needs care. Today a new user is saved with useDao.instertUserVo only after hanlderDatList has run, so an unknown first char goes to the database as "#". Moving indexing after the loop would store the raw value. To keep what is stored unchanged, I collect new users in a local list and save them after the single hanlderDatList call. Cached users are still saved inside copyAndUpdateUser before normalisation, as they are now. The existing mAdapter != null guard stays around the list work, and the block that sets the indexer and adapter is unchanged. I also extend the doc comment on copyAndUpdateUser to say that the first char can change, so the caller must re-sort.

A test should load two local members, sync a server response that changes one member's first char, and check the list order, the section counts, and getPositionForSection for both the old letter and the new one. A second case should send a digit as the first char of a cached member and expect it under "#". A third should send several new users and check that they all end up in sorted position and are stored with a normalised first char.

@@ -431,6 +431,7 @@
 	/**
 	 * Overwrites the cached object in place, so the row already shown picks up server values
 	 * without being replaced, and then saves it. Department ids are taken from getTempDeptIds.
+	 * The first char may change here, so the caller must re-sort and re-index the list afterwards.
 	 */
 	private void copyAndUpdateUser(UserVo newUser, UserVo cacheUser) {
 		cacheUser.setAddress(newUser.getAddress());
@@ -491,19 +492,26 @@
 			super.onPostExecute(result);
 			// The shown list changes only here, on the UI thread.
 			if (result != null && result.size() > 0) {
+				List<UserVo> newUsers = new ArrayList<UserVo>();
 				for (UserVo user : result) {
 					UserVo cacheUser = getUserByUserId(user.getUser_id());
 					if (cacheUser != null) {
 						copyAndUpdateUser(user, cacheUser);
 					} else {
+						newUsers.add(user);
 						if (mAdapter != null) {
 							mAdapter.getList().add(user);
-							// Each new user triggers a full re-sort and re-index. With three new
-							// users, the list is sorted three times.
-							hanlderDatList(mAdapter.getList());
 						}
-						useDao.instertUserVo(user);
 					}
+				}
+				// Updated first chars can move a cached member to another letter, so the whole
+				// list is sorted and indexed once after the merge, not only when members are new.
+				if (mAdapter != null) {
+					hanlderDatList(mAdapter.getList());
+				}
+				// New members are saved after indexing, so an unknown first char is stored as "#".
+				for (UserVo user : newUsers) {
+					useDao.instertUserVo(user);
 				}
 			}
 			if (result != null && result.size() > 0) {
